Storing, fetching and removing a region in CacheImp is harder to follow than it should be. Each operation goes through two layers that branch on the same function code. The rule for when it fails is separated from the map access it depends on, and for fetching the missing-region check is written twice. Please simplify this so that each operation can be read in one place, with its precondition stated once. Callers must notice nothing: same signatures, same exceptions in the same situations, same locking on the instance, and comments that still match the code.

The three public region operations, putRegion, getRegion and removeRegion, contain no logic of their own today. Each passes a private integer code to processRegion, which switches on it, calls processUpdateRegion with the same arguments, and there a second switch on the same code finally touches the map. To learn what removeRegion does, I have to read two switches and combine the matching arms in my head.

The layering buys nothing here. In processRegion all three arms start with the identical call to processUpdateRegion and differ only in how they judge the result. In processUpdateRegion the arms share only the lock and the local oldRe. Each code is passed by exactly one public method, so the dispatch merely recovers something the caller already knew.

It has also produced real duplication. For a fetch, processUpdateRegion throws ObjectNotFoundException when the name is missing, and processRegion then tests the returned value for null and would throw the same exception again. That second test can never succeed, and the existing comment has to explain why. A comment that excuses a dead check is a good sign that the structure is wrong.

There is a typing cost as well. Because one pair of helpers serves all three operations, names and regions travel as Object, and getRegion has to cast what comes back. The put path accepts any Object as far as the helpers are concerned, and only the public signature keeps it to CacheRegion. With the map access directly in putRegion, the parameter keeps its CacheRegion type up to the point where it is stored. The cast in getRegion remains, since the map is a raw HashMap, but it sits right beside the lookup.

So I want each public method to do its own work: look at the map, throw if the precondition is violated, otherwise finish. The two helpers and the three function codes then have no purpose and can go. I considered merely folding the two helpers into a single one with one switch. That would remove the duplicate check but keep the codes, the Object parameters and the unused null argument that getRegion and removeRegion pass. It is a half step for nearly the same effort.

The lock needs care. Today the map access happens inside synchronized(this), so a put tests for an existing region and stores the new one without another put getting in between. Declaring the three methods synchronized takes the same monitor, the instance itself, so they still exclude each other and any code that locks the object from outside. I prefer the modifier to a block inside each method because the whole body belongs under the lock anyway. A block would only add nesting.

One small shift follows from that. For put and remove, the exception is currently created after the lock has been released, while the missing-name case of get already throws from inside it. Now all three throw while holding it, and the monitor is released as the exception leaves the method. Creating a no-argument exception is probably cheap, so I see no practical effect on contention, and the caller receives the same type either way.

Take an ordinary sequence: the name "users" is stored with region r1, then stored again with r2. At present the second call finds r1, leaves the map alone, hands r1 back to processRegion, and that throws ObjectExistsException. In the new putRegion the lookup returns r1, the test against null is true, and ObjectExistsException is thrown before the store is reached. In both versions a later getRegion("users") returns r1.

The less obvious input is a null region, which nothing in these methods rejects. After putRegion("a", null) the map holds the key with a null value. Today getRegion("a") throws ObjectNotFoundException, a second putRegion("a", r1) succeeds because the lookup gave null, and removeRegion("a") on the null entry drops the key and still throws ObjectNotFoundException. To keep all of that I compare the values returned by get and remove with null. Testing containsKey would read a little more naturally, but it would turn that second put into an ObjectExistsException, which is a behaviour change nobody asked for.

Calls after the map field has been set to null keep failing as they do now. Every path dereferences _regions straight away, in the helper today and in the public method afterwards, so a late call still ends in a NullPointerException. I leave that alone, since this work is about structure and not about the life cycle of the instance.

On the caller side, CacheAccessFactoryImp holds a static CacheImp and calls putRegion and getRegion on it with a region name. Names, parameters, return types and the declared CacheException are unchanged, so those calls compile and behave as before. The helpers and codes are private, so no other class can depend on them. Two comments outside the helpers do mention them, the one at the top of the file and the one on _regions, and both have to describe the new arrangement. The top one also points to CacheGroup as sharing the two-step pattern; that comparison no longer holds for this class, so I drop it and leave CacheGroup itself for a separate decision.

A test should pin down the contract rather than the shape. It should store and fetch a region and get the same instance back, store under a taken name and see ObjectExistsException with the first region still in place, and fetch and remove an unknown name and see ObjectNotFoundException both times. Removing a known name should make the next fetch fail and leave the name free for a new put. I would add the null-region sequence too, because it is the one case where a well-meant later cleanup could change results without anyone noticing.

@@ -1,7 +1,7 @@
 /*
- * Keeps named CacheRegion instances in a HashMap and offers put, get and remove over them with the
- * same two-step pattern as CacheGroup. processRegion raises the exception for a violated
- * precondition after processUpdateRegion has read or changed the map under a lock on this object.
+ * Keeps named CacheRegion instances in a HashMap and offers put, get and remove over them. Each of
+ * these three methods reads or changes the map under the lock on this object and raises the
+ * exception for its own violated precondition.
  * invalidate and destroy fan out to every region and then empty the map. Distribution status is
  * read from the CacheAttributesImp created with the instance.
  */
@@ -87,20 +87,25 @@
   	 * Throws ObjectExistsException when name is already bound, and the existing region stays in
   	 * place.
   	 */
-  	public void putRegion(String name, CacheRegion re) throws CacheException
+  	public synchronized void putRegion(String name, CacheRegion re) throws CacheException
   	{
-  		processRegion(FUNC_PUT_REGION, name, re);
+  		if (_regions.get(name) != null)
+  			throw new ObjectExistsException();
+  		_regions.put(name, re);
   	}
   
-  	public CacheRegion getRegion(String name) throws CacheException
+  	public synchronized CacheRegion getRegion(String name) throws CacheException
   	{
-  		CacheRegion re = (CacheRegion)processRegion(FUNC_GET_REGION, name, null);
+  		CacheRegion re = (CacheRegion)_regions.get(name);
+  		if (re == null)
+  			throw new ObjectNotFoundException();
   		return re;
   	}
   
-  	public void removeRegion(String name) throws CacheException
+  	public synchronized void removeRegion(String name) throws CacheException
   	{
-  		processRegion(FUNC_REMOVE_REGION, name, null);
+  		if (_regions.remove(name) == null)
+  			throw new ObjectNotFoundException();
   	}
   	
   	public int numberOfRegions()
@@ -152,70 +157,9 @@
   		_regions = null;
 	}  
 	
-	/**
-	 * Both get and remove need an existing region and throw ObjectNotFoundException otherwise,
-	 * while put needs the name to be free.
-	 */
-	private Object processRegion(int func, Object name, Object region) throws CacheException
-	{
-		Object oldRe = null;
-		switch(func)
-		{
-			case FUNC_GET_REGION:	// get region
-				oldRe = processUpdateRegion(func, name, region);
-				if (oldRe == null)
-					throw new ObjectNotFoundException();
-				break;		    
-			case FUNC_PUT_REGION:	// put region
-				oldRe = processUpdateRegion(func, name, region);
-				if (oldRe != null)
-					throw new ObjectExistsException();
-				break;
-			case FUNC_REMOVE_REGION:	// remove region
-				oldRe = processUpdateRegion(func, name, region);
-				if (oldRe == null)
-					throw new ObjectNotFoundException();
-				break;
-		}
-		return oldRe;
-	}
-	
-	/**
-	 * For get, a missing name already throws here, inside the lock, so processRegion's own check
-	 * only ever sees a non-null result.
-	 */
-	private Object processUpdateRegion(int func, Object name, Object region) throws CacheException
-	{
-		Object oldRe = null;
-		synchronized(this)
-		{	
-			switch(func)
-			{
-				case FUNC_GET_REGION:	// get region
-					oldRe = _regions.get(name);
-					if (oldRe == null)
-						throw new ObjectNotFoundException();
-					break;			    
-				case FUNC_PUT_REGION:		// put region
-					oldRe = _regions.get(name);
-					if (oldRe == null)
-						_regions.put(name, region);
-					break;
-				case FUNC_REMOVE_REGION:		// remove region
-					oldRe = _regions.remove(name);
-					break;
-			}
-		}
-		return oldRe;
-	}
-	
-	private static final int FUNC_GET_REGION = 1;
-	private static final int FUNC_PUT_REGION = 2;
-	private static final int FUNC_REMOVE_REGION = 3;
-	
 	private CacheAttributes _cacheAttrs = new CacheAttributesImp();
 	/**
-	 * Plain HashMap, locked only where processUpdateRegion synchronizes on this object.
+	 * Plain HashMap, locked only by the synchronized putRegion, getRegion and removeRegion.
 	 * numberOfRegions, invalidate and destroy read it without that lock.
 	 */
 	private HashMap _regions = new HashMap();
